Sending a reply and reloading the ticket list each spell out the same request handling by hand: raise an in-flight flag, run the request, apply the result or set a Spanish error text, then lower the flag. Keep that sequence in one place, so the two paths cannot drift apart and leave a button disabled or a spinner running. What the user sees should stay the same.

The reply button's coroutine raises busy, runs reply and then detail inside runCatching, applies the result in onSuccess, writes "No pudimos enviar tu respuesta." to error in onFailure, and lowers busy. The refresh coroutine has the same skeleton with loading as its flag and "No pudimos cargar tus solicitudes." as its text. Apart from refresh raising its flag and clearing error before the launch, only the requests, the state updates on success, the flag and the message differ. Nothing is broken today, but the guarantee that the flag always comes down depends on each copy keeping its last line, and a later change to one copy can easily miss the other.

I move the skeleton into a private suspend function that takes the flag, the error state, the failure text, the request and a handler for its value. It stays suspend and does not launch by itself, so both paths keep their own scope.launch. A helper that launched would have to raise the flag either before the launch or inside it, and the two paths differ there: refresh raises loading before launching so the spinner shows at once, while the reply raises busy inside the coroutine. I also pass a result handler instead of returning a nullable value, because the success updates then still happen before the flag is lowered, in the order they have now.

One consequence is that refresh raises loading before the launch and the shared function raises it again at the start of the coroutine. Normally the state is already true at that point, so the second write changes nothing. I keep the early write because dropping it would delay the spinner. Clearing error also stays in refresh alone: the reply path does not clear an old message before sending, and folding that into the shared function would change what the conversation shows.

Take the draft "  Hola  ". Under both the present and the new lines, reply receives "Hola". If detail then returns, the draft becomes "", the messages and the selected ticket are replaced, and busy ends false. If detail throws, the draft is still "  Hola  ", error holds "No pudimos enviar tu respuesta." and busy ends false. For refresh, suppose list returns two tickets and unreadCount throws: the pair is never built, so tickets and unreadCount keep their old values, error holds "No pudimos cargar tus solicitudes." and loading ends false, again the same before and after.

The signature of refresh does not change, so anything else that calls it keeps working. The shared function catches exactly what runCatching catches now, cancellation included, and I leave that alone because narrowing it would be a separate behavioural decision. A test should pin down the flag being true while the request runs and false after both a success and a failure, the failure text landing in error, and the success handler not running when the request throws.

@@ -160,24 +160,20 @@
                 Button(
                     onClick = {
                         scope.launch {
-                            // busy is raised before the calls and lowered after either outcome,
-                            // because runCatching turns a thrown error into onFailure.
-                            busy.value = true
-                            // reply and detail run in sequence; if either throws, onFailure runs,
+                            // reply and detail run in sequence; if either throws, the error is set,
                             // the draft is kept and the messages stay as they were.
-                            runCatching {
+                            supportCall(busy, error, "No pudimos enviar tu respuesta.", call = {
                                 // The button is enabled only for non-blank text, so the trimmed
                                 // reply is never empty.
                                 repository.reply(ticket.ticketId, reply.value.trim())
                                 repository.detail(ticket.ticketId)
-                            }.onSuccess {
+                            }) {
                                 reply.value = ""
                                 detailMessages.value = it.messages
                                 // The ticket returned by detail replaces the selection, so the
                                 // summary shows its new status and unread flag.
                                 selected.value = it.ticket
-                            }.onFailure { error.value = "No pudimos enviar tu respuesta." }
-                            busy.value = false
+                            }
                         }
                     },
                     enabled = reply.value.isNotBlank() && !busy.value,
@@ -295,13 +291,29 @@
     scope.launch {
         // The list and the count are fetched one after the other; if either throws, neither state
         // changes and the old tickets stay on screen.
-        runCatching { repository.list() to repository.unreadCount() }
-            .onSuccess { (list, unread) ->
-                tickets.value = list
-                unreadCount.value = unread
-            }
-            .onFailure { error.value = "No pudimos cargar tus solicitudes." }
-        // Runs after success or failure, so the spinner never stays up once the request ends.
-        loading.value = false
-    }
-}
+        supportCall(loading, error, "No pudimos cargar tus solicitudes.", call = {
+            repository.list() to repository.unreadCount()
+        }) { (list, unread) ->
+            tickets.value = list
+            unreadCount.value = unread
+        }
+    }
+}
+
+/**
+ * Runs [call] with [inFlight] raised and hands its value to [onResult]; a thrown error becomes
+ * [failureText] in [error] instead. The flag is lowered after either outcome.
+ */
+private suspend fun <T> supportCall(
+    inFlight: MutableState<Boolean>,
+    error: MutableState<String?>,
+    failureText: String,
+    call: suspend () -> T,
+    onResult: (T) -> Unit,
+) {
+    inFlight.value = true
+    runCatching { call() }
+        .onSuccess { onResult(it) }
+        .onFailure { error.value = failureText }
+    inFlight.value = false
+}
